The lonely-mapping score is supposed to penalise only leftover atoms whose element also appears among the leftover atoms on the other side. In practice the element filter stops as soon as one side runs out. Any remaining atoms on the other side are kept even when their element never occurs opposite. A surplus atom of a shared element is dropped if it sorts before another shared element, but kept if it sits at the end. The penalty therefore depends on sort position rather than chemistry. Every lonely atom should be judged the same way, by whether its element has a counterpart.

After the map pass, each list holds the atoms whose map found no partner. `removeLonelyTypesAndHydrogens` then sorts both lists by atomic number, strips the leading run of hydrogens, and walks the two lists with a merge-style loop. If the atomic number on the reactant side is smaller, that reactant atom is removed. If the product side is smaller, the product atom is removed. On equal numbers both indexes advance. The loop runs only while both indexes are inside their lists, and the comment admits that once one list runs out, the other list's tail is kept.

That tail rule is the first defect. Take leftover reactant atoms C, C, O (atomic numbers 6, 6, 8) and a single leftover product C. The first pair matches, so both indexes go to 1. The product index now equals its list size and the loop stops. Reactant keeps C, C, O and product keeps C. The oxygen has no oxygen opposite, yet it is counted. With an atom count of 40, the score is 1 − 4/40 = 0.9.

The second defect is inside the loop, and it follows from the advance-both-on-equal step. That step turns the walk into one-to-one pairing, which the comment above the loop does not describe. Take reactant C, C, N and product C, N. The Cs pair, then the second reactant C (6) meets product N (7) and is removed as if carbon were missing opposite. Then N pairs with N. The result is two atoms per side, 1 − 4/40 = 0.9 at a count of 40. If the same surplus carbon had been last in its list, it would have landed in the kept tail. So whether an extra atom of a shared element counts depends only on whether some heavier shared element follows it.

I need one consistent rule. The class Javadoc says the score penalises atoms whose map has no partner "but whose element does". The loop comment says an atom whose element is missing from the other list is dropped. Both describe a membership test, not a pairing. So I drop every lonely atom whose atomic number never occurs among the other side's lonely heavy atoms, wherever it sits, and keep everything else.

I could patch the existing loop instead, by adding a pass over the leftover tail or by not advancing both indexes on a match. Either still tangles two questions: whether an element exists opposite, and how many of it there are. A set of atomic numbers per side answers the first question directly. I take both sets before filtering either list, so each side is judged against the other side as it arrived. Filtering with an iterator keeps the remaining atoms in their sorted order. That matters little, because `score` only looks at the sizes. This needs `HashSet`, `Set` and `Iterator` from the standard library.

I keep the sort by type and the removal of the leading hydrogen run. Their comment stays true, and hydrogens must go before the element sets are built so that a lonely hydrogen on one side never keeps a lonely hydrogen alive on the other. I move the two hydrogen loops into a small helper, since they are identical apart from the list. The merge loop's comment about the kept tail becomes false, so it is replaced by one stating the membership rule and when the sets are taken. The two index variables go away with the loop.

Under the new rule, the first example gives element sets {6, 8} and {6}. The reactant keeps C, C and the product keeps C, so the score at a count of 40 is 1 − 3/40 = 0.925 instead of 0.9. The second example gives sets {6, 7} and {6, 7}, so nothing is dropped. That is three reactant and two product atoms, 1 − 5/40 = 0.875 instead of 0.9. The score can move in either direction, and callers that multiply it with the distance and carbon-bond scores will see those shifted values. That is the intended correction, not a side effect.

For edge cases: if the two sides share no element, both filtered lists end up empty, and `score` returns 1.0 through its existing empty check, as it does now for that situation. After the fix, the filtered sides become empty together, because each ends up holding exactly the elements the two sides share. The early-return comment about nothing being paired is still accurate, so I leave `score` alone. A side consisting only of hydrogens empties during the hydrogen step, its set is empty, and the other side is filtered to nothing, again giving 1.0. Lists that were empty on arrival behave the same way. `collectLonelyAtoms`, with its handling of map 0, is untouched.

A test should cover the tail case: C, C, O against C must give three kept atoms rather than four. It should cover the middle case: C, C, N against C, N must keep all five rather than four. A third case should show that C, O against N still scores exactly 1.0. A hydrogen-only side should also still score 1.0.

Nothing outside the private helpers changes signature. `score` keeps its contract and its formula, and the only public effect is the corrected count of lonely atoms fed into that formula.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Penalises atoms whose map has no partner on the other side but whose element does.
@@ -69,31 +72,39 @@
         sortByType(mol1Atoms);
         sortByType(mol2Atoms);
 
-        int mol1Index = 0;
-        int mol2Index = 0;
-
         // Sorting by atomic number puts hydrogens at the front, so only that leading run needs
         // removing.
-        while (!mol1Atoms.isEmpty() && mol1Atoms.get(0).getAtno()==1) {
-            mol1Atoms.remove(0);
+        removeLeadingHydrogens(mol1Atoms);
+        removeLeadingHydrogens(mol2Atoms);
+
+        // An atom whose element is missing from the other list is dropped, wherever it sits in
+        // its own list. Both element sets are taken before either list is filtered, so each side
+        // is judged against the other side as it arrived.
+        Set<Integer> mol1Types = collectTypes(mol1Atoms);
+        Set<Integer> mol2Types = collectTypes(mol2Atoms);
+        retainTypes(mol1Atoms, mol2Types);
+        retainTypes(mol2Atoms, mol1Types);
+    }
+
+    private static void removeLeadingHydrogens(List<MolAtom> atoms) {
+        while (!atoms.isEmpty() && atoms.get(0).getAtno()==1) {
+            atoms.remove(0);
         }
+    }
 
-        while (!mol2Atoms.isEmpty() && mol2Atoms.get(0).getAtno()==1) {
-            mol2Atoms.remove(0);
+    private static Set<Integer> collectTypes(List<MolAtom> atoms) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (MolAtom atom: atoms) {
+            types.add(atom.getAtno());
         }
+        return types;
+    }
 
-        // An atom whose element is missing from the other list is dropped. Once one list runs out,
-        // the other list's tail is kept.
-        while (mol1Index < mol1Atoms.size() && mol2Index<mol2Atoms.size()) {
-            int atno1 = mol1Atoms.get(mol1Index).getAtno();
-            int atno2 = mol2Atoms.get(mol2Index).getAtno();
-            if (atno1 < atno2) {
-                mol1Atoms.remove(mol1Index);
-            } else if (atno1 == atno2) {
-                mol1Index++;
-                mol2Index++;
-            } else {
-                mol2Atoms.remove(mol2Index);
+    private static void retainTypes(List<MolAtom> atoms, Set<Integer> types) {
+        Iterator<MolAtom> iterator = atoms.iterator();
+        while (iterator.hasNext()) {
+            if (!types.contains(iterator.next().getAtno())) {
+                iterator.remove();
             }
         }
     }
